The new-password screen can only be submitted by tapping Continue. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The keyboard's action should submit the password exactly as Continue does, with the same validation and the same online check.

Today the password field gets a text watcher that revalidates on every edit. The only way to submit is the continueButton click, which `onClick` routes to `submitFormForPassword`. That method runs `validatePassword`, and then `moveBack` only when `CheckInternet.isInternetOn` is true. The field has no editor action handling. Because `requestFocus` forces the soft keyboard to stay visible while the input is invalid, the user is looking at a keyboard whose Done key does nothing for this form. They have to find the Continue button behind or below it.

I want the keyboard action to go through `submitFormForPassword` and not through a copy of its logic. That way the trimmed-length rule, the error layout and clear button states, and the offline no-op all behave exactly as Continue does. The file's existing listeners are the activity itself, for clicks, and a named inner class, for text changes. Here I register an anonymous `TextView.OnEditorActionListener` inside `initViews`, next to the other listener wiring. This avoids changing the class declaration or adding another top-level member. Implementing the interface on the activity itself would also work, but it would widen the class's public surface for one callback.

I accept `EditorInfo.IME_ACTION_DONE`, which a single-line field probably reports when it is the last input. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice when the key-up arrives. The listener returns true when it handles the action, so the keyboard is not dismissed. That matches the screen's own habit of keeping it visible while the password is invalid. Any other action returns false and keeps the default handling. Whether the layout's imeOptions actually produce Done still has to be checked. If they do not, hardware Enter still works. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

For example, with "abc" typed, pressing Done currently leaves the screen unchanged. With this change it runs validation, which returns false because the trimmed length 3 is below 5, and the error layout stays visible. With " abcde " typed while online, pressing Done now finishes the screen with `RES_CODE_CHANGE_PASSWORD` and "abcde" in PASSWORD_SIGN_UP, the same result Continue gives. A test should pin down both outcomes and check that a key-up Enter event alone does not submit.

@@ -14,12 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivinix.R;
 import com.mivinix.activity.registration.EnterOneTimePassword;
@@ -77,6 +80,18 @@
     private void initViews() {
         this.enterPasswordEditText = (EditText) this.findViewById(R.id.enterPasswordEditText);
         this.enterPasswordEditText.addTextChangedListener(new MyTextWatcher(this.enterPasswordEditText));
+        // The keyboard's Done action (or a hardware Enter press) submits the same way as Continue.
+        this.enterPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PasswordEditActivity.this.submitFormForPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.clearPassword = (Button) this.findViewById(R.id.clearPassword);
         this.clearPassword.setOnClickListener(this);
         this.continueButton = (Button) this.findViewById(R.id.continueButton);
